Every time the host opens something the auto mesh hook attaches to, we add our algorithm selector, and nothing can prevent it. People who want the guard but prefer the host's own interface untouched have to take both or neither. Please let them keep the selector out with the system property `calnolix.automesh.selector` set to `false`, read once at startup, while the guard keeps handling host calls as it does now. Leaving the property unset or setting it to `true` must change nothing. Any other value should keep the selector and produce a warning naming the property and the value.

The handler built in `bridgeHandlerOf` has two jobs. `handle` answers host calls for the guard, and `attach` passes a host instance to the selector host. The second is unconditional: whatever arrives goes straight to `selectorHost.attach(instance)`. So the guard and the visible selector come as a pair, even though they are separate methods with separate purposes. Someone who only wants the guard has no way to say so.

The choice belongs in `attach`, because that is the one point in this handler where a host instance reaches the selector. If the call is skipped there, nothing of ours is attached, and `handle` does not have to know about the setting at all. I considered not building the selector host when the setting is off. That would make it optional in the handler and in the closeable that the header describes as releasing both the installer and the selector host. It is a lot of disturbance to save one object that is probably idle until something is attached to it. Keeping it means ownership and closing stay as they are.

The program's agent creates this contributor with a no-argument constructor, so a constructor parameter would either break that or need a second path through it. A system property suits a hook that runs at startup: it can be given on the command line and needs no plumbing. I keep its name in a constant beside `LOG_COMPONENT` and mention it in the header, since the header is where a maintainer looks first to learn what this hook does.

I read the property once, when the handler is built, and let `attach` use the resulting boolean. Reading it on every call would allow the selector to appear for one host instance and not for the next if something altered the property mid-session, and a bad value would then warn repeatedly. The cost is that a change takes effect only at the next start, which is reasonable for this kind of switch.

Parsing needs some care. `Boolean.parseBoolean` is the wrong tool, because it turns everything except "true" into false, so a typo would quietly remove the selector. I want the reverse bias: only an explicit "false" turns it off. Surrounding whitespace and letter case are ignored, since they carry no meaning here. An unrecognised value keeps the selector and sends a warning through the same `runtime.warn` route, under `LOG_COMPONENT`, that the selector host's own messages already take.

Some values make this concrete. Today, starting with `calnolix.automesh.selector` set to `false` has no effect in this handler, and an instance given to `attach` is still passed on to the selector host. With the new check, `selectorEnabled` returns false for that value and the same instance is ignored. With `off`, the method returns true, the instance is attached as before, and the warning reads "Ignoring calnolix.automesh.selector=off; expected true or false". An empty value counts as unrecognised too, so it warns and keeps the selector.

The setting controls only whether the selector is attached. It does not reset or override which algorithm is chosen, so a choice that is already in force elsewhere probably continues to apply with the selector out of the way. I think that is correct, because hiding a control should not alter what it last decided, but it is worth remembering if someone expects `false` to restore the host's default algorithm.

I make the parsing method package-private and static, and pass it the raw setting and a `Consumer<String>` for warnings, so a test can exercise it without a runtime or a changed JVM-wide property. Tests should pin that null and "true" return true with no warning, that "false" and " FALSE " return false with no warning, and that "off" and the empty string return true with exactly one warning containing the property name. If a handler test is practical, it should also confirm that guard calls get the same answer whether the selector is on or off.

@@ -4,7 +4,8 @@
  * It then builds an algorithm selector host over the kernel catalog and a native bridge handler
  * that routes host calls to the runtime's guard policy, and installs the verified installer. The
  * installer and selector host are returned as one closeable so a single close releases both, and
- * the hook asks to be closed on process exit.
+ * the hook asks to be closed on process exit. Setting the calnolix.automesh.selector system property
+ * to false keeps the algorithm selector out of the host while the guard stays installed.
  */
 package dev.calnolix.bootstrap;
 
@@ -25,11 +26,17 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 final class AutoMeshGuardHookContributor implements HookContributor {
 
     private static final String HOOK_ID = "CALNOLIX_AUTOMESH_GUARD_HOOK";
     private static final String LOG_COMPONENT = "automesh";
+    /**
+     * System property that decides whether the algorithm selector is attached to the host. It is
+     * read once during install and does not affect the guard.
+     */
+    private static final String SELECTOR_PROPERTY = "calnolix.automesh.selector";
 
     @Override
     public String id() {
@@ -126,8 +133,32 @@
                 source, runtime.effectiveLocale(), message -> runtime.warn(LOG_COMPONENT, message));
     }
 
+    /**
+     * Reads the selector setting. An unset property and "true" keep the selector, "false" turns it
+     * off. Anything else is reported and keeps the selector, so a typo never removes it silently.
+     */
+    static boolean selectorEnabled(String setting, Consumer<String> warnings) {
+        if (setting == null) {
+            return true;
+        }
+        // Case and surrounding whitespace carry no meaning here.
+        String value = setting.strip();
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!value.equalsIgnoreCase("true")) {
+            warnings.accept("Ignoring " + SELECTOR_PROPERTY + "=" + setting
+                    + "; expected true or false");
+        }
+        return true;
+    }
+
     private static NativeAutoMeshBridge.Handler bridgeHandlerOf(
             KernelRuntime runtime, AutoMeshSelectorHost selectorHost) {
+        // Read once, so every host instance of a session is treated the same way.
+        boolean attachSelector = selectorEnabled(
+                System.getProperty(SELECTOR_PROPERTY),
+                message -> runtime.warn(LOG_COMPONENT, message));
         return new NativeAutoMeshBridge.Handler() {
             @Override
             public Boolean handle(AutoMeshFunnel funnel, Object[] hostArguments) {
@@ -140,8 +171,10 @@
             @Override
             public void attach(AutoMeshContainer container, Object instance) {
                 // The container argument is unused; only the host instance is attached to the
-                // selector host.
-                selectorHost.attach(instance);
+                // selector host, and with the selector turned off nothing is attached.
+                if (attachSelector) {
+                    selectorHost.attach(instance);
+                }
             }
         };
     }
